When something goes wrong in CommonCache, the cache says too little about it. A non-positive cacheTime is rejected with a message about a "termOfValidity" that no caller passes, and an oversized refreshPeriod fails with the timer's own vague text. One entry that fails during the periodic sweep stops the rest from being swept, and clear logs a failure but returns as if it had worked. Rejections should name the cache and the offending argument, a sweep should get past a bad entry and report it, a failed clear should reach its caller, and no exit should keep the lock.

I start from what somebody sees when this cache misbehaves. It has three kinds of failure: an argument it refuses, a sweep that goes wrong on the timer thread, and a clear that does not finish. In each of them the present code either says something misleading or says almost nothing, and in the sweep and in clear the way the failure is handled is itself part of the trouble.

The plainest case is the three-argument put. Its parameter is called cacheTime, yet the check on it throws IllegalArgumentException with the text "termOfValidity <= 0". No parameter has that name, and the text gives neither the value nor the key. Suppose a caller computes a remaining lifetime and calls put("session", value, -250) on a cache whose id is users. Today the message is "termOfValidity <= 0". With my lines it is "cacheTime <= 0: id=users key=session cacheTime=-250", which points straight at the computation that went negative.

The null key check just above it has a milder form of the same weakness. "key = null" is correct, but with several caches in one program it does not say which of them refused the key. I add the id and leave the rest. Both checks keep their exception types, their order and their conditions, so a cacheTime of 0 is still refused and a cacheTime of 1 still gets through. Only the message text differs, and code that compares that text exactly would notice. I think that is unlikely, but a quick search for the old strings is worthwhile.

The constructor has a less obvious gap. The first sweep is scheduled at the current time plus refreshPeriod plus 3 * 1000, and nothing bounds refreshPeriod from above. Somebody who wants practically no sweeping may well pass Long.MAX_VALUE. The sum then overflows to a negative number, and Timer refuses a negative start time with an IllegalArgumentException reading "Illegal execution time." That text mentions neither refreshPeriod nor the cache, and the reader has to work out the overflow alone.

I considered clamping a huge period silently, since the constructor already clamps small ones. That would turn a call that fails today into one that succeeds, which is a different decision from making the failure understandable. So I compute the start time first, test it for being negative, and throw the same exception type with a message of my own. For new CommonCache("users", Long.MAX_VALUE) the text becomes "refreshPeriod too large: id=users refreshPeriod=9223372036854775807". The test is the very condition that Timer applies, so no period that works now starts to fail.

Before throwing I cancel the timer. By then refreshTimer exists and its thread is running, and an object whose constructor throws leaves nobody holding a reference with which to stop it. Timer does end its thread once the timer object is collected, but that can take arbitrarily long. Cancelling costs one line. The schedule call then takes the start time I have already computed, so the value that was checked is the value that is used.

The sweep is where error handling matters most, because nobody waits for its result. The whole loop sits in one try, and its catch logs only the id and the exception. If handling one entry throws, the iteration ends there, and every entry after it stays in the map until some later sweep gets further. If the same entry fails each time, those later entries may never be swept. The log line names neither the key nor how far the sweep got.

I do not want to overstate how often this happens. An ordinary entry has a valid expiry, and comparing two longs does not fail. The likelier source is the debug call, which runs before iter.remove() and can throw if the logging backend has trouble. Still, removing expired entries is the sweep's only job, and one entry should not decide the fate of its neighbours. So I catch RuntimeException around each entry, count it, and go on.

Take three expired entries a, b and c, visited in that order, where handling b throws. Today a is removed, b and c stay, and the log shows the exception next to the id alone. With the new lines a and c are removed, b stays for the next sweep, and one error line carries scannedCount=3 removedCount=2 failedCount=1 firstFailedKey=b along with the exception. I keep only the first exception, because a shared cause could otherwise write one stack trace per entry on every run. The count still shows how widespread the trouble is.

The outer catch stays for whatever fails outside a single entry, such as the start or end messages or the iterator itself. Its line now says that the sweep was aborted and how many entries had been scanned and removed by then. I leave Error alone: it still passes through the finally block, which releases the lock, and goes on up. Swallowing something like an OutOfMemoryError in a background task would hide a much bigger problem than an unswept cache.

There is also a lock that is not given back. run takes the write lock first, and the branch for isRefreshing being true returns without releasing it, since the unlock sits in the finally of the other branch. The flag is set and reset under that same lock, so I do not expect the branch to be taken in practice. But if it ever were, the timer thread would keep the write lock and every other thread would block. I put the unlock in a finally there too, so that a failing info message cannot skip it, and I note beside the lock call that every way out has to release it.

In clear, the lock is taken inside the try, any Exception is logged, and the method then goes on to its debug message ending in " end" and returns. A caller that clears the cache in order to drop stale data is told nothing. If lock() itself failed, the finally would also try to release a lock that was never held, and a second exception would be logged just to cover that. I take the lock before the try, which makes the inner catch around unlock pointless, and I rethrow after logging. I prefer that to returning a boolean, because a return value is easy to ignore and the signature would change.

That rethrow is the one difference a caller could meet at run time, so it belongs in the Javadoc of clear, and I record the exceptions of the constructor and of put in the same way. I catch RuntimeException there and not Exception, as nothing in that block throws a checked one and the method can then rethrow without a throws clause. A clear that succeeds still empties the map under the write lock and logs its start and end messages as before.

For tests, the argument messages are the easy part: put with cacheTime 0 and -250, put with a null key, and the constructor with Long.MAX_VALUE, each checked for exception type and for the id and value in the text. A period of 60000 should still construct normally. The sweep needs a logger that throws on the debug message for one chosen key, and the test should then see the other expired entries gone from size() and that key named in the error line. A failing clear is hard to provoke through the public methods, so I would settle for a test that clear empties the cache and that put works afterwards from another thread, which shows that the lock was released.

@@ -56,6 +56,9 @@
   /**
    * id only tags log lines. The sweep period is clamped to at least 5000 ms, e.g. 2000 becomes
    * 5000 and 60000 stays 60000.
+   * 
+   * @throws IllegalArgumentException if refreshPeriod is so large that the time of the first sweep
+   *         overflows a long
    */
   public CommonCache(String id,long refreshPeriod) {
 
@@ -69,6 +72,17 @@
       this.refreshPeriod = 5 * 1000;
     }else {
       this.refreshPeriod = refreshPeriod;
+    }
+    
+    // Timer refuses a negative start time with a message that names neither the cache nor the
+    // parameter, so an overflowing sum is reported here first.
+    long firstSweepTimeStamp = System.currentTimeMillis() + this.refreshPeriod + 3 * 1000;
+    if (firstSweepTimeStamp < 0) {
+      // The timer thread is already running and would otherwise linger until the timer is
+      // garbage collected.
+      this.refreshTimer.cancel();
+      throw new IllegalArgumentException("refreshPeriod too large: id=" + id
+          + " refreshPeriod=" + refreshPeriod);
     }
     
     // The first sweep runs refreshPeriod plus 3 s after construction, then runs with refreshPeriod
@@ -80,15 +94,28 @@
             
             //防止阻塞 如果正在执行相关操作的话，就直接退出
             readWriteLock.writeLock().lock();
+            // Every way out of this method has to release the lock taken here.
+
             // One start time is compared with every entry, so an entry that expires during the
             // sweep survives until the next one.
             long startTimeMillis = System.currentTimeMillis();
             if (isRefreshing) {
-              if (LOG.isInfoEnabled()) {
-                LOG.info(TAG + ".schedule: id=" + id + " isRefreshing=" + isRefreshing);
+              try {
+                if (LOG.isInfoEnabled()) {
+                  LOG.info(TAG + ".schedule: id=" + id + " isRefreshing=" + isRefreshing);
+                }
+              } finally {
+                readWriteLock.writeLock().unlock();
               }
               return;
             } else {
+              // These only feed the error messages below.
+              int scannedCount = 0;
+              int removedCount = 0;
+              int failedCount = 0;
+              String firstFailedKey = null;
+              RuntimeException firstFailure = null;
+
               try {
                 isRefreshing = true;
                 
@@ -104,18 +131,38 @@
                   String key = entry.getKey();
                   KeyValue<Long, Object> valueEntry = entry.getValue();
                   
-                  long expiredTimeStamp = valueEntry.getKey();
-
-
-                  // Strictly greater, matching get, so an entry whose expiry equals the sweep time
-                  // is kept.
-                  if (startTimeMillis > expiredTimeStamp) {
-                    if (LOG.isDebugEnabled()) {
-                      LOG.debug(TAG + ".schedule: id=" + id + " expire key=" + key);
+                  scannedCount++;
+
+                  // An entry that cannot be handled must not keep the others from being swept. It
+                  // stays in the map and is tried again by the next sweep.
+                  try {
+                    long expiredTimeStamp = valueEntry.getKey();
+
+                    // Strictly greater, matching get, so an entry whose expiry equals the sweep
+                    // time is kept.
+                    if (startTimeMillis > expiredTimeStamp) {
+                      if (LOG.isDebugEnabled()) {
+                        LOG.debug(TAG + ".schedule: id=" + id + " expire key=" + key);
+                      }
+                      iter.remove();
+                      removedCount++;
                     }
-                    iter.remove();
+                  } catch (RuntimeException e) {
+                    failedCount++;
+                    // Only the first failure is kept, so a cause shared by many entries does not
+                    // write one stack trace per entry.
+                    if (firstFailure == null) {
+                      firstFailure = e;
+                      firstFailedKey = key;
+                    }
                   }
 
+                }
+
+                if (firstFailure != null) {
+                  LOG.error(TAG + ".schedule: id=" + id + " scannedCount=" + scannedCount
+                    + " removedCount=" + removedCount + " failedCount=" + failedCount
+                    + " firstFailedKey=" + firstFailedKey, firstFailure);
                 }
                 
                 
@@ -124,7 +171,8 @@
                 }
                 
               } catch (Exception e) {
-                LOG.error(TAG + ".schedule: id=" + id, e);
+                LOG.error(TAG + ".schedule: id=" + id + " aborted scannedCount=" + scannedCount
+                  + " removedCount=" + removedCount, e);
               } finally {
                 isRefreshing = false;
                 readWriteLock.writeLock().unlock();
@@ -140,29 +188,32 @@
             }
             
           }
-    },new Date(System.currentTimeMillis() + this.refreshPeriod + 3 * 1000),this.refreshPeriod);
-    
-  }
-  
-  
+    },new Date(firstSweepTimeStamp),this.refreshPeriod);
+    
+  }
+  
+  
+  /**
+   * Removes every entry. A failure is logged and then thrown on to the caller, so a normal return
+   * means that the entries are gone.
+   */
   public void clear() {
 
     if (LOG.isDebugEnabled()) {
       LOG.debug(TAG + ".clear: id=" + id + " start...");
     }
 
+    // The write lock stops clear from running during a sweep or a put. It is taken before the try,
+    // so the finally block only ever releases a lock that is held.
+    this.readWriteLock.writeLock().lock();
+
     try {
-      // The write lock stops clear from running during a sweep or a put.
-      this.readWriteLock.writeLock().lock();
       this.cacheMap.clear();
-    } catch (Exception e) {
-      LOG.error(TAG + ".clear: id=" + id, e);
+    } catch (RuntimeException e) {
+      LOG.error(TAG + ".clear: id=" + id + " failed", e);
+      throw e;
     } finally {
-      try {
-        this.readWriteLock.writeLock().unlock();
-      } catch (Exception e) {
-        LOG.error(e.getMessage(), e);
-      }
+      this.readWriteLock.writeLock().unlock();
     }
 
     if (LOG.isDebugEnabled()) {
@@ -286,17 +337,21 @@
    * @param cacheTime 必须大于 0
    * 
    * @return 此前已有这个 key 时返回 true
+   * 
+   * @throws NullPointerException key 为空时抛出
+   * @throws IllegalArgumentException cacheTime 小于或等于 0 时抛出
    */
   public boolean put(String key,Object value,long cacheTime) {
  
     
     // Both checks throw before any lock is taken.
     if (key == null) {
-      throw new NullPointerException("key = null");
+      throw new NullPointerException("key = null: id=" + id);
     }
     
     if (cacheTime<=0) {
-      throw new IllegalArgumentException("termOfValidity <= 0");
+      throw new IllegalArgumentException("cacheTime <= 0: id=" + id + " key=" + key
+          + " cacheTime=" + cacheTime);
     }
     
     this.readWriteLock.writeLock().lock();
